The order screen's heading always says "全部订单", whatever tab is showing. A caller that opens the screen on another tab, such as the "待付款" tab with an index extra of 1, gets a heading that names the wrong list. Swiping to another tab leaves it wrong as well. The heading should always name the tab being shown, both at launch and after every tab change. An index extra outside the four tabs should open the nearest tab with a matching heading, not a blank or misleading one. Opening without an extra should look exactly as it does today.

Today initView reads the "index" extra into the index field and then sets the heading to the fixed string "全部订单". After that it calls setViewPagerContent, which installs the adapter and jumps to index. The existing comment admits the design: "The heading text stays the same whichever tab index selects." That is fine for the default launch from the profile screen, which starts MyOrderActivity without any extra, so index is 0. It is wrong for any caller that passes a tab. The test launches with an index of 1. The pager then opens on "待付款" while the heading above it still reads "全部订单", the label of a different tab. Nothing updates the heading when the user swipes or taps the indicator either, so it can only be right on tab 0.

I want the heading to be driven by the selected position and not by a literal. The tab labels already come from titles, through the adapter's getPageTitle. That method guards the lookup with `titles != null && position < titles.length` and falls back to "". I pull that lookup into one private helper on the activity, titleFor, and use it both for the heading and for getPageTitle. That way the heading and the tab strip cannot disagree. The adapter is an inner class, so it can call a private outer method directly. Inside the helper I also add a `position >= 0` check. The pager never asks for a negative position, so tab labels do not change, but the heading path receives positions from the intent and I do not want an array index exception there.

For keeping the heading current, the pager is the single source of truth for which tab is shown. I register a page change listener on viewPager1 and set the heading in onPageSelected. I use ViewPager.SimpleOnPageChangeListener so I only override the one callback. That needs an import of androidx.viewpager.widget.ViewPager. The file already uses the androidx fragment classes, and DecoratorViewPager is set up with a FragmentPagerAdapter from androidx, so it is probably an androidx ViewPager subclass; that still has to be checked when building. I use addOnPageChangeListener and not a setter. The DynamicPagerIndicator is bound to the same pager through setViewPager and very likely registers its own listener, and a setter-style call could replace it.

The listener is registered after setCurrentItem(index) and after the indicator is bound, so it does not see the initial selection. I call the heading update for index explicitly right after registering it. The alternative is to register before setCurrentItem and rely on onPageSelected firing. That is fragile: when the pager has not been laid out yet, or when index is 0 and equals the current item, no selection event is guaranteed. The explicit call makes the launch heading deterministic.

The hard-coded `title.setText("全部订单")` in initView goes away, because setViewPagerContent now sets the heading. Its comment, which would become false, goes with it. I keep the order in initView: the extra is still read before setViewPagerContent, because both setCurrentItem and the new heading call use index. The class comment also describes the setup sequence, so I extend it to say the heading follows the selected tab.

Out-of-range extras need a decision now, because the heading lookup depends on index. Today an extra of 9 goes straight into setCurrentItem. ViewPager very likely clamps that internally to the last page, so the pager shows "待评价", but the field still holds 9. If I fed 9 to titleFor, the heading would become "". So I clamp index once in initView, to 0 when below zero and to `titles.length - 1` when above it. The pager and the heading then agree on the same tab.

I clamp against titles.length and not against the adapter count. The adapter does not exist yet at that point in initView, and createFragments(titles.length) makes the two equal anyway. With four titles the largest tab an intent can open is 3. I note that in the comment on titles, whose length now also bounds the starting tab.

I also update the comment on the index field to say out-of-range values are pulled into range. The field is still read only while the pager is being set up; the listener works from the position it is given, not from index, so that statement stays true. The comment in setViewPagerContent saying "an extra of 2 opens the third tab" also stays correct, since 2 is in range and is unchanged by clamping.

Take the default launch from the profile screen, with no extra. Now index is 0 and the heading is the literal "全部订单". After the change index is clampIndex(0) = 0, and the heading is titleFor(0), which is titles[0], also "全部订单". So the common path looks identical.

With an extra of 1, today the pager opens on "待付款" under the heading "全部订单". After the change the heading reads "待付款". Swiping to the next tab changes it to "待出行".

With an extra of 9, today the heading reads "全部订单" while the pager most likely sits on the last tab. After the change index becomes 3, the pager opens on tab 3 and the heading reads "待评价". An extra of -2 becomes 0 and gives "全部订单" on the first tab.

Some things stay as they are. The set of fragments, their "index" arguments from create, the offscreen limit, the indicator binding and the back button are untouched. getPageTitle returns the same label for every position the pager actually uses, including "" for any position at or beyond titles.length. The one change a caller can observe is the heading text when the screen opens on or moves to a tab other than 0, plus the clamped starting tab for bad extras.

A test should launch with index 1 and assert that the heading reads "待付款" and the pager's current item is 1. It should then select item 3 on the pager and assert that the heading becomes "待评价". Further cases are a launch with no extra, which must still show "全部订单", and a launch with index 9, where both the current item 3 and the heading "待评价" must match. The existing test that launches with index 1 keeps compiling. If it checks the heading text, it now has to expect "待付款", which is exactly the fix this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows four OrderFragment pages under a tab indicator and can open on a tab chosen by the caller.
  * initView first reads the "index" intent extra into the index field. setViewPagerContent then
- * builds one fragment per title, installs the adapter, jumps to that tab and binds the indicator.
- * The extra has to be read first because setCurrentItem uses it. The m_return image finishes the
+ * builds one fragment per title, installs the adapter, jumps to that tab, binds the indicator and
+ * makes the heading follow the selected tab, starting with the one the extra chose.
+ * The extra has to be read first because setCurrentItem and the heading use it. The m_return image finishes the
  * screen through onClick, which the injector wires to the view.
  */
 package com.dravotro.lvyou.my.activity;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -61,7 +63,8 @@
 
     private int mColor = -1;
     /**
-     * Its length, 4, sets both the number of fragments and the offscreen page limit below.
+     * Its length, 4, sets the number of fragments, the offscreen page limit below and the
+     * largest tab an intent can open. Its entries are the tab labels and the heading texts.
      */
     String[] titles = new String[]{"全部订单", "待付款", "待出行", "待评价"};
 
@@ -76,6 +79,44 @@
         // switching tabs does not recreate fragments.
         viewPager1.setOffscreenPageLimit(titles.length);
         dynamicPagerIndicator.setViewPager(viewPager1);
+        // Added after the starting tab is chosen, so the heading for that tab is set right here;
+        // from then on every swipe or tap on the indicator updates it.
+        viewPager1.addOnPageChangeListener(titleFollower);
+        showTitleFor(index);
+    }
+
+    /**
+     * Keeps the heading in step with the tab the pager shows. Added alongside the indicator's own
+     * listener, so the indicator keeps working.
+     */
+    private final ViewPager.OnPageChangeListener titleFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showTitleFor(position);
+        }
+    };
+
+    /**
+     * Label of the tab at position, or "" when titles has no entry for it. Used for both the tab
+     * labels and the heading so the two always read the same.
+     */
+    private String titleFor(int position) {
+        return (titles != null && position >= 0 && position < titles.length) ? titles[position] : "";
+    }
+
+    private void showTitleFor(int position) {
+        title.setText(titleFor(position));
+    }
+
+    /**
+     * Pulls a requested tab into 0..titles.length - 1, so an extra of 9 opens tab 3 and an extra
+     * of -2 opens tab 0, and the heading always has a label to show.
+     */
+    private int clampIndex(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, titles.length - 1);
     }
 
     DynamicFragmentPagerAdapter dynamicFragmentPagerAdapter;
@@ -139,8 +180,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Four titles mean position 4 or higher gets the empty label "".
-            return (titles != null && position < titles.length) ? titles[position] : "";
+            // Four titles mean position 4 or higher gets the empty label "". The heading uses the
+            // same lookup.
+            return titleFor(position);
         }
 
         @Override
@@ -156,16 +198,16 @@
     }
 
     /**
-     * The tab to open first. It is 0 unless the starting intent carries an "index" extra, and it
-     * is read only while the pager is being set up.
+     * The tab to open first. It is 0 unless the starting intent carries an "index" extra, which is
+     * pulled into the range of existing tabs, and it is read only while the pager is being set up.
      */
     private int index = 0;
 
     private void initView() {
-        // A missing extra falls back to 0, the first tab.
-        index=getIntent().getIntExtra("index",0);
-        // The heading text stays the same whichever tab index selects.
-        title.setText("全部订单");
+        // A missing extra falls back to 0, the first tab; one past either end lands on the
+        // nearest tab.
+        index=clampIndex(getIntent().getIntExtra("index",0));
+        // The heading is set by setViewPagerContent from the selected tab.
         setViewPagerContent();
     }
 
